A tag listing stops at the page that loadLuckyKeyboards is asked for. A screen that wants the rest has to remember the page, size and tag, request the next page itself and join the results, because each answer carries only its own page. Keyboards beyond the first page are easily never shown.

Let a screen call loadMoreLuckyKeyboards() to continue the listing it was last given and receive everything loaded so far through onLuckyListLoaded. The call should return whether a request was started. A failed page must be retryable, late pages must never mix into another listing, and search results are not continued.

Today loadLuckyKeyboards takes a page, a page size and a content string, passes them straight to getLuckyKeyboards, and on success hands luckyDList to view.onLuckyListLoaded. Nothing about the request survives the answer. The presenter does not know which page it has just delivered, for which tag, or what came before it, so it has no way to offer the next one.

That matters to the tag screen. KeyboardTagListActivity asks for page 1 with a size of 199 and a tag id, and that is the only listing call I know of there. Asking for page 2 with the present method is possible, but the callback then receives page 2 alone, and since onLuckyListLoaded has no page argument, the screen cannot tell a continuation from a fresh listing. A screen that replaces its contents in that callback, which is probably what happens, would lose the first page.

I want the presenter to own the continuation. It keeps one small object per tag listing, holding the next page, the page size, the content string, the items gathered so far, and whether a request is running or the end has been reached. loadLuckyKeyboards makes a fresh one and loadMoreLuckyKeyboards reuses the current one. Both go through a single private request method, so the fixed 3 and the empty strings in the service call stay in one place.

The view gets the whole listing so far, not just the new page. The alternative is a second callback for appended items, but that means changing LuckyKeyboardListener and every class that implements it. Delivering the accumulated list keeps the meaning of onLuckyListLoaded as it is: here is what to show. I pass a copy, so that an adapter which sorts or trims its list does not disturb what the presenter adds the next page to.

With numbers: take a tag that has 250 keyboards, listed with page 1 and size 199. Under the present lines the view gets 199 items, and a further call for page 2 gives it a list of 51. Under the new lines the first call still gives 199 items, and loadMoreLuckyKeyboards returns true, requests page 2 and gives the view 250. Calling it again requests page 3, which comes back empty, so the view gets the same 250 once more and the listing is marked complete. After that the method returns false and sends nothing.

I end the listing on an empty page rather than on a short one. A page with fewer than pageSize items looks like the end, but that only holds if the server honours a size of 199, and I would have to check that. If it caps the size lower, the short-page rule would declare the end after the very first answer, which is the same cut-off I am trying to remove. The price is one extra request at the end of a listing, which seems a fair trade.

The listing becomes current when its first page arrives, not when it is requested. Suppose a screen has one tag listed, asks for another, and that request fails. The view has only been told about an error and probably still shows the first tag, so continuing should continue the first tag. It also leaves first pages behaving as they do now: each one that succeeds reaches the view and each one that fails reports its message, even when two of them overlap. The last one delivered is the one that can be continued.

Continuations need the opposite treatment. If page 2 of one tag is in flight when another tag's first page arrives, appending or showing page 2 would put the wrong keyboards on screen. The request therefore notes whether it is a first page, and a later page is ignored if its listing object is no longer the current one. Comparing object identity is enough and needs no counter. The same check covers failures, since an error about a listing that has been replaced is only noise to the user.

Search shares the same callback, so it has to take part. When loadLuckyKeyboardList delivers its results, the current listing is cleared. Without that, a load-more after a search would replace the search results with the old tag listing plus a page. I do not try to page the search itself. The header says it runs a search and applies no ownership marking, and both stay as they are.

Failure and double calls are the remaining cases. The next page number only moves forward on success, so when page 2 fails the view gets the message and the following call asks for page 2 again. While a page is running, another call returns false, because a scroll listener is likely to fire several times near the end of a list and would otherwise append the same page twice. The boolean result lets a screen show a loading row only when something was actually requested.

One limit stays. Paging by number can repeat an item if a keyboard is added on the server between two requests, since everything then shifts by one. Removing duplicates would need a reliable key on LuckyKeyboardInfo, and I would have to check what it offers, so I leave that out. The ownership marking needs nothing new: it runs over each arriving page before the items are added, so later pages are marked like the first.

A test should use a fake service and listener. It should pin down the sequence of 199, 250 and 250 items with true, true and finally false; a failed page 2 followed by a second request for page 2; false before any listing, during a running page and after a search; and a late page 2 that reaches neither callback once another tag has been delivered. It should also check that removing items from a delivered list does not shrink the next one.

@@ -1,6 +1,8 @@
 /*
  * Lists and creates lucky keyboards for a LuckyKeyboardListener. loadLuckyKeyboards marks each
  * returned item as mine or not by comparing its user id with the session user.
+ * loadMoreLuckyKeyboards fetches the next page of that listing, marks it the same way and reports
+ * everything loaded so far.
  * loadLuckyKeyboardList runs a search with a progress subscriber and applies no such marking.
  * createKeyboard posts a new keyboard body and passes the created detail to onLuckyDetail. All
  * requests run on Schedulers.io and report on the main thread.
@@ -22,25 +24,54 @@
 import io.welvonix.game.utils.UiUtils;
 import io.welvonix.game.utils.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.schedulers.Schedulers;
 
 public class LuckyKeyboardPresenter extends BasePresenter<LuckyKeyboardListener> {
 
+    // The listing last handed to the view by loadLuckyKeyboards, or null when there is none or
+    // search results have replaced it.
+    private Listing listing;
+
     public LuckyKeyboardPresenter(LuckyKeyboardListener view) {
         super(view);
     }
 
     public void loadLuckyKeyboards(int page, int pageSize, String content) {
-        // Only page, pageSize and content come from the caller; the 3 and the empty strings are
-        // fixed.
-        addSubscription(apiService.getLuckyKeyboards(page, pageSize, 3, "", "", content, "")
+        requestPage(new Listing(page, pageSize, content));
+    }
+
+    /**
+     * Requests the next page of the current listing. The view then receives the whole listing so
+     * far. Returns false, without a request, when there is no listing to continue, a page is
+     * already on its way or the end has been reached.
+     */
+    public boolean loadMoreLuckyKeyboards() {
+        if (listing == null || listing.loading || listing.complete) {
+            return false;
+        }
+        requestPage(listing);
+        return true;
+    }
+
+    private void requestPage(final Listing target) {
+        // A new listing only becomes the current one once its first page has arrived.
+        final boolean firstPage = target != listing;
+        target.loading = true;
+        // Only the page, page size and content vary; the 3 and the empty strings are fixed.
+        addSubscription(apiService.getLuckyKeyboards(target.nextPage, target.pageSize, 3, "", "",
+                target.content, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<List<LuckyKeyboardInfo>>() {
                     @Override
                     protected void onSuccess(List<LuckyKeyboardInfo> luckyDList) {
+                        // A later page is dropped when the view has moved on to another list.
+                        if (!firstPage && target != listing) {
+                            return;
+                        }
                         // The user id is read once per response. Because TextUtils.equals returns
                         // true when both sides are null, an item whose user id is null is marked
                         // as mine when the session id is also null.
@@ -54,12 +85,21 @@
                                 luckyDList.get(i)._isMine = false;
                             }
                         }
-                        view.onLuckyListLoaded(luckyDList);
+                        target.items.addAll(luckyDList);
+                        target.nextPage++;
+                        // Only an empty page ends the listing; a short one may be a server limit.
+                        target.complete = luckyDList.isEmpty();
+                        target.loading = false;
+                        listing = target;
+                        view.onLuckyListLoaded(new ArrayList<LuckyKeyboardInfo>(target.items));
                     }
 
                     @Override
                     protected void onFailure(HttpException exception) {
-                        view.onLuckyError(exception.message);
+                        target.loading = false;
+                        if (firstPage || target == listing) {
+                            view.onLuckyError(exception.message);
+                        }
                     }
                 }));
     }
@@ -72,6 +112,8 @@
                 .subscribe(new ProgressSubscriber2<List<LuckyKeyboardInfo>>(activity) {
                     @Override
                     protected void onSuccess(List<LuckyKeyboardInfo> luckyDOList) {
+                        // Search results replace the listing and cannot be continued.
+                        listing = null;
                         view.onLuckyListLoaded(luckyDOList);
                     }
 
@@ -105,5 +147,21 @@
                 }));
     }
 
+    // One listing and how far it has been read.
+    private static class Listing {
+        final int pageSize;
+        final String content;
+        final List<LuckyKeyboardInfo> items = new ArrayList<>();
+        int nextPage;
+        boolean loading;
+        boolean complete;
+
+        Listing(int page, int pageSize, String content) {
+            this.nextPage = page;
+            this.pageSize = pageSize;
+            this.content = content;
+        }
+    }
+
 
 }
